In the system list, a system whose product types differ from the defaults gets a label naming every one of them, however many there are. A type that the backend sends twice is also named twice. With many types the label becomes long, and the unusual ones get lost among the defaults.

Please keep the label short: name at most three types, followed by a count of the rest, such as "A B · F · G · +2". When types have to be left out, name the non-default ones first. Count and name repeated types once. Labels with up to three distinct types otherwise stay as they are.

The label is built in the row mapping of loadSystems. If item.applicableProductTypes is not empty and differs as a set from defaultTypes, joinToString runs over the whole list and replaces each underscore with a space. Nothing limits the number of entries, so the length of specialProductTypes grows with whatever the backend sends. The label exists to mark a departure from the defaults, yet it gives default and non-default types the same weight.

There is a second, smaller mismatch in the same expression. The comparison uses productTypes.toSet(), so it ignores repeats, while the join works on the raw list and prints them. For [A_B, A_B, C], with defaults that are not exactly those two types, the present code gives "A B · A B · C". This matters more once I show a count, because a repeated type would inflate the number of types left out. I therefore call distinct() before building the label, and this input becomes "A B · C". The condition itself can stay, since removing repeats does not change the set it compares.

For the limit I choose three names, followed by the number of remaining types as "+N". Simply taking the first three would be the shortest solution, but it could hide exactly the types that make the system special. Suppose the defaults are C and D_E and the list is [A_B, C, D_E, F, G]. Today the label is "A B · C · D E · F · G". The first three alone would spend two of the three places on defaults and hide F and G. With non-default types first, the label becomes "A B · F · G · +2", and the two types behind the count are the defaults.

That ordering can be a sort on whether a type is in the defaults. False sorts before true, and sortedBy is stable, so within each group the backend's order survives. I apply the sort only when there are more than three distinct types. Sorting every label would be simpler, but it would reorder short labels that already fit, and nobody gains from that. A list such as [C, A_B] therefore still gives "C · A B", even if C is a default.

I could leave the shortening to whatever draws the row, but cutting a finished string can stop in the middle of a name and cannot tell how many types are missing. The mapping still has the separate entries and the defaults at hand, so the choice belongs here. The bare "+2" also avoids a word such as "more", which would be one more text to translate. The logic is too long for an inline expression, so I move it into a private function, with the limit and the separator as private constants. The separator is then the same between names and before the count.

The edge cases follow from the size check. Exactly three distinct types are all named, with no count. Four types give three names and "+1". If all types in a long list are defaults, which happens when the list is a proper subset of them, the sort changes nothing and the first three are named. An empty list, or one equal to the defaults as a set, still gives null, because the condition in front of the label is unchanged.

SystemSearchViewModel launches loadSystems with only itself as the argument, and that call stays valid because the signature does not change. The row field keeps its type, a nullable string, so code that displays it should need no change. One point still has to be checked: if applyFilter matches search text against specialProductTypes, a type hidden behind the count would no longer be found that way. The KDoc of loadSystems should mention the shortened label, since that is now part of how the rows are built.

A test should pin down the five-type example above, including the order of the names and the "+2". It should also cover the boundary at three and four distinct types, and a short list with a default in front that keeps its order. A list with a repeated type should name it once, and four entries with only three distinct types should produce no count. Finally, the null result for the defaults in a different order deserves a case, so that shortening never makes an ordinary system look special.

@@ -16,6 +16,12 @@
 import app.lanvitix.ProfileLabels
 
 object PelvaBexLoader {
+
+    /** The most product types that a row names before the rest are only counted. */
+    private const val MAX_NAMED_TYPES = 3
+
+    /** Stands between the product types of a row, and before the count of the rest. */
+    private const val TYPE_SEPARATOR = " · "
 
     /**
      * Loads the system detail from the remote API.
@@ -43,7 +49,8 @@
 
     /**
      * Fetches all profile systems from the backend, maps them to rows
-     * and applies the owner's filter.
+     * and applies the owner's filter. A row names at most [MAX_NAMED_TYPES] special product
+     * types and gives the number of any others.
      *
      * @param owner The owning [SystemSearchViewModel].
      */
@@ -73,9 +80,12 @@
             val productTypes = item.applicableProductTypes
             // The labels appear only when the product types differ, as a set, from the defaults:
             // [A_B, C] becomes "A B · C", while an empty list or one matching the defaults in any
-            // order gives null.
-            val specialTypes = if (productTypes.isNotEmpty() && productTypes.toSet() != defaultTypes) productTypes.joinToString(separator = " · ", transform = { it.replace('_', ' ') })
-                     else null
+            // order gives null. Repeated types are dropped, so that each is named or counted once.
+            val specialTypes = if (productTypes.isNotEmpty() && productTypes.toSet() != defaultTypes) {
+                specialTypesLabel(productTypes.distinct(), defaultTypes)
+            } else {
+                null
+            }
             // A null allowedColorIds gives a null paletteSize, not zero.
             val colorIds = item.allowedColorIds
             app.lanvitix.LanviTixRow(
@@ -95,4 +105,23 @@
         owner.allSystems = rows
         owner.applyFilter()
     }
+
+    /**
+     * Builds the product type label of a row, such as "A B · C" or "A B · F · G · +2".
+     *
+     * @param types The product types of the system, without repeats.
+     * @param defaults The product types that a system has by default.
+     */
+    private fun specialTypesLabel(types: List<String>, defaults: Collection<String>): String {
+        val named = if (types.size > MAX_NAMED_TYPES) {
+            // false sorts before true, so the non-default types come first. The sort is stable and
+            // keeps the given order within both groups.
+            types.sortedBy { it in defaults }.take(MAX_NAMED_TYPES)
+        } else {
+            types
+        }
+        val label = named.joinToString(separator = TYPE_SEPARATOR) { it.replace('_', ' ') }
+        val hiddenCount = types.size - named.size
+        return if (hiddenCount > 0) "$label$TYPE_SEPARATOR+$hiddenCount" else label
+    }
 }
